When a regex match is read as a list of its groups, a group that did not take part in the match comes back as an empty string. That looks exactly like a group that took part and matched nothing, so code that treats an absent optional part differently from an empty one cannot tell them apart. Let whoever builds the list from a match choose the text that stands for such groups, and have searches find it too. A null text should be refused when the list is built. Lists built without a choice, and lists wrapping a plain list, must behave as they do today.

The information is lost in a single expression. For a match, get asks the matcher for the group, and when the answer is null it returns an empty string. The regex library keeps absent and empty apart: null means the group did not take part, and an empty string means it took part and consumed nothing. The list folds the first into the second, and nothing in the constructor lets a caller ask for anything else.

Two patterns show it. Matching (\d+)(px|em)? against 12 gives groups 12, 12 and null, so the list reads 12, 12 and an empty string. Matching (\d+)(px|em|) against the same input gives 12, 12 and a real empty string, and the list reads the same. A caller who wants to apply a default unit only when the unit is absent has nothing to go on. If the text "none" is supplied at construction, the first list reads 12, 12, none, while the second still ends in an empty string.

The simplest idea would be to let null through from get. I don't want that: anyone who uses the elements as strings without checking would start to fail, and the current fallback is clearly deliberate, since the comment beside it says so. The empty string therefore has to remain the default, and a different stand-in has to be something the caller asks for.

The class already selects behaviour by kind, so a further kind value is the other route the code suggests. It fits badly. The list would still be a match list with the same size and the same rules, differing only in what one branch of get returns, yet getSize as well as get would need to learn the new value. It would also still need somewhere to hold the text. A final field next to kind and source, read in that one branch, is smaller and leaves the meaning of 0 and 1 alone.

So I add a second constructor taking the match and the text, and the existing one delegates to it with an empty string. With that default, get computes the same result as before for every index. The list-wrapping constructor has to assign the field as well because it is final; I give it an empty string, which is never read there, as get consults the field only for a match.

Null needs a decision. Accepting it would bring null elements in by the back door, and searches of a match list only ever look for strings, so a null element could be read but never found. I refuse it at construction with the same getClass call the list constructor uses for its argument, so the mistake surfaces where it is made and not at some later read. The match argument gets no new check, because today's constructor simply stores it.

Searches need no work of their own, since they go through getSize and get in the base class. That does have an effect worth stating: with "none" supplied, looking for "none" in the first example gives index 2, where looking for an empty string gives 2 today and would then give -1. The stand-in is ordinary text, so if a group can really capture "none" the two are confused again. Picking something the pattern cannot capture is up to the caller, and the comment on the constructor says as much. The header comment should also describe the option, as it is where the two sources are explained.

A test should pin down both patterns above with and without a supplied text, including indexOf and contains for the text and for the empty string. It should check that a group which matched nothing stays empty even when a text is supplied, that a null text throws NullPointerException from the constructor, and that an index past the last group still fails as it does now, because the matcher is asked before any substitution happens. A wrapped plain list containing empty strings should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * A read-only list of strings backed by one of two sources chosen at construction. With kind 0 it
- * exposes a regex match's groups, and with kind 1 it wraps a plain list. Each query switches on
- * kind, while searches and the default iterators rely on getSize and get through the base class.
- * Kind 1 iterates with IndexedListIterator.
+ * exposes a regex match's groups, and with kind 1 it wraps a plain list. A match list may be given
+ * the text that stands for groups which did not take part in the match; without one they read as
+ * empty strings. Each query switches on kind, while searches and the default iterators rely on
+ * getSize and get through the base class, so they see that text as well. Kind 1 iterates with
+ * IndexedListIterator.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
 public final class MatchGroupList extends ImmutableListBase {
     public final int kind;
     public final Object source;
+    // Returned by get for a group that did not take part in the match. Only read for kind 0.
+    public final String unmatchedText;
 
     public MatchGroupList(RegexMatch regexMatch) {
+        this(regexMatch, "");
+    }
+
+    // Groups that did not take part in the match read as unmatchedText, while groups that matched
+    // nothing still read as empty strings. To keep the two apart, pass a text that the pattern
+    // cannot capture.
+    public MatchGroupList(RegexMatch regexMatch, String unmatchedText) {
         super(0);
         this.kind = 0;
+        // Throws NullPointerException at construction if the text is null. Searches of a match
+        // only look for strings, so a null element could never be found.
+        unmatchedText.getClass();
+        this.unmatchedText = unmatchedText;
         this.source = regexMatch;
     }
 
     public MatchGroupList(List list) {
         super(0);
         this.kind = 1;
+        // A plain list has no groups, so its elements are never replaced.
+        this.unmatchedText = "";
         // Throws NullPointerException at construction if the list is null.
         list.getClass();
         this.source = list;
@@ -63,9 +80,9 @@
             case 0:
                 MatchResult matchResult = ((RegexMatch) obj).matcher;
                 String group = matchResult.group(i);
-                // A group that did not take part in the match yields an empty string instead of
-                // null.
-                return group == null ? "" : group;
+                // A group that did not take part in the match yields the text chosen at
+                // construction, an empty string by default, instead of null.
+                return group == null ? this.unmatchedText : group;
             default:
                 int index = ListUtils.checkIndex(i, this);
                 List<String> list = (List) obj;
